The new-issue test opens its news, order and numbers screens the same way three times: it presses the issue list's menu button, picks an item from the dialog and waits for the screen that item opens. The copies differ only in the item number and the screen class. Opening a screen from that menu should be a single step, written once, like the existing transfer and subscription steps.

In newIssuesSubscribeByPolicyAndShowNumbersAndLotsWon, each query screen is reached through the same three lines. First issues.btn0.performClick() opens the list dialog. Then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) picks an entry. Then a cast of host.waitFor(Screen.class, WAIT) gets the screen that entry opened. It happens for item 0 with NewsView, item 1 with CommonTradeQuery and item 2 with DateRangePicker. In each copy the item number, the class passed to waitFor and the class in the cast have to agree. Nothing ties them together except the reader's care, and the two class names stand side by side and can drift apart without the compiler noticing. The test's real subject, which screen each menu entry leads to, is buried in that boilerplate.

The class already folds repeated screen walks into helpers. transfer walks a transfer form to its confirm screen, and shares walks the picker dialog and subscription form to the confirm screen. A small helper beside shares fits that pattern. It takes the ApplyNewStock screen, the menu position and the expected screen class, and returns that screen typed. I make it generic with T bounded by android.app.Activity, so the class is named once per call and the result needs no cast at the call site. The body returns screen.cast(host.waitFor(screen, WAIT)). The existing calls pass class literals of these screens to waitFor and then cast them, so the screens are probably activities and waitFor probably accepts such a class. The bound keeps the helper within that. screen.cast also keeps a wrong screen failing with a ClassCastException, as the explicit casts do today.

I considered folding the finish-and-wait-back step in as well. But the date picker branch never returns to the list, and the news and order branches do their own checks before finishing. Folding it in would hide which screen the test expects on top afterwards. So the helper stops at opening the screen, and the finish calls and the waits for ApplyNewStock stay at the call sites. The comments at the call sites stay. "the news of the issues picked" still describes item 0, and the date-range comment still sits before the call that opens the picker.

The behaviour has to stay exactly the same, with no check dropped. Picking item 1 still clicks btn0, picks the second dialog entry, waits up to WAIT for a CommonTradeQuery and gives it to the same until(() -> kind(orders, "申购") == 2) poll. Picking item 2 still leads to the DateRangePicker whose start and end fields get today's yyyyMMdd date before confirm is pressed. The local variables news, orders and dates keep their names and stay effectively final, so the lambdas passed to until still compile.

As an example, today opening the news takes a click on btn0, clickOnItem(0) and (NewsView) host.waitFor(NewsView.class, WAIT). Afterwards it is issueMenu(issues, 0, NewsView.class), which performs the same click, the same item pick and the same wait, and returns the same NewsView. The three query screens then read as one call each.

@@ -187,6 +187,15 @@
 		return String.join(",", c.nums);
 	}
 
+	/** The screen that item of the menu behind btn0 of issues opens, once it is on top. */
+	<T extends android.app.Activity> T issueMenu(ApplyNewStock issues, int item, Class<T> screen) throws Exception {
+		// btn0 opens a list dialog of the screens for the picked issues, and each of its items
+		// replaces the issue list with one of them.
+		issues.btn0.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return screen.cast(host.waitFor(screen, WAIT));
+	}
+
 	@Test
 	public void newIssuesSubscribeByPolicyAndShowNumbersAndLotsWon() throws Exception {
 		MainFrame home = loggedIn("13900000062");
@@ -211,9 +220,7 @@
 		host.waitFor(ApplyNewStock.class, WAIT);
 
 		// the news of the issues picked
-		issues.btn0.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		NewsView news = (NewsView) host.waitFor(NewsView.class, WAIT);
+		NewsView news = issueMenu(issues, 0, NewsView.class);
 		until(() -> news.textView.getText().length() > 0);
 		String shown = news.textView.getText().toString();
 		// Only the news of the picked issues is shown; the general article is left out.
@@ -222,9 +229,7 @@
 		news.finish();
 		host.waitFor(ApplyNewStock.class, WAIT);
 
-		issues.btn0.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		CommonTradeQuery orders = (CommonTradeQuery) host.waitFor(CommonTradeQuery.class, WAIT);
+		CommonTradeQuery orders = issueMenu(issues, 1, CommonTradeQuery.class);
 		// Two subscription rows are expected, one for each issue ordered above.
 		until(() -> kind(orders, "申购") == 2);
 		orders.finish();
@@ -233,9 +238,7 @@
 		// Both ends of the date range are today, so the numbers query covers only the
 		// subscriptions of this test.
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		issues.btn0.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		DateRangePicker dates = (DateRangePicker) host.waitFor(DateRangePicker.class, WAIT);
+		DateRangePicker dates = issueMenu(issues, 2, DateRangePicker.class);
 		((EditText) dates.findViewById(R.id.date_range_start_date)).setText(today);
 		((EditText) dates.findViewById(R.id.date_range_end_date)).setText(today);
 		dates.findViewById(R.id.date_range_confirm).performClick();
